PlayerModeController.startObserving keeps track of only one of the three subscriptions it creates. The stage-event and playback-event subscriptions are dropped as soon as they are made, so nothing can ever release them. Each further call stacks a second full set of pipelines on top of the first, and mode-change handling then runs more than once per event. Every subscription started by the controller should be tracked. Starting observation again should replace the previous pipelines instead of adding to them, and there should be a way to stop observing entirely.

Today `startObserving` builds three reactive pipelines. The first maps `appComponents.stageEvents()` through an `ApplyFunction`, observes on `stageEventStream` and subscribes with an `OwnerConsumer`. The second composes the playback event stream with a `Transformer` and subscribes a `SwitcherEventHandler` with case 14. The third subscribes to `ipcClient.getPlayerState()` with a `SwitcherEventHandler` with case 13. Each subscription ends in a call to `an(...)`, and the third call's result goes into a `Disposable[]` that is handed to `disposables.addAll`. For the first two, the value returned by `an(...)` is simply discarded.

Because of that, the class holds no reference through which the stage-event and playback-event subscriptions could be disposed. The `disposables` field's own comment says it collects only the player-state pipeline, so the gap is written into the class. The Javadoc on `startObserving` admits the second half of the problem: every call builds a new set of pipelines, so a second call wires everything twice. The code does nothing about it.

The doubling is not only a leak. The stage-event consumer is the place that flips `modeChangePending` and switches the playback mode on the IPC client. The playback-event and player-state handlers are probably where `logModeChange` gets invoked. With two live copies of each pipeline, one stage event runs that logic twice. A player-state emission would likely produce two content-mode-change log entries. The damage is duplicated side effects and skewed logging, which is worse than wasted memory.

Take an example. Suppose `startObserving` is called twice, say because the hosting component is re-initialised. Today that leaves six live subscriptions: two on stage events, two on playback events and two on player state. Only the two player-state ones sit in `disposables`, so clearing it would still leave four running. With the change, the second call first clears `disposables`, which disposes the three subscriptions from the first call, and then builds three new ones and adds all of them. Exactly three subscriptions are live afterwards, and all three are tracked.

Now the ordinary case: one call at start-up, which is probably how the controller is used today. Before the change there are three live subscriptions and one tracked. After it there are three live subscriptions and three tracked. Clearing `disposables` before the first wiring is a no-op on an empty container, so the observable behaviour of a single call does not change. Each pipeline uses the same operators, schedulers, consumers and error callbacks as before.

For the fix itself, I capture the return value of each `an(...)` call in a local `Disposable` and put all three into the array passed to `addAll`. At the top of `startObserving` I call `this.disposables.clear()`, so re-entry replaces the previous pipelines instead of piling on top of them. I also add a public `stopObserving` that clears the container. Without that method, the only way to release the pipelines would be to call `startObserving` again, which immediately rewires everything.

I use `clear()` and not `dispose()` on the `CompositeDisposable` on purpose. After `dispose()`, a composite disposes anything added to it from then on, so a later `startObserving` would subscribe and be cancelled at once. `clear()` disposes the current contents and leaves the container usable. That keeps a stop followed by a start working as expected.

Another option the code suggests is to make the second call a no-op, by returning early if `disposables` already holds something. I prefer replacing the pipelines. `startObserving` fetches `AppComponents` fresh from `playerApi` on each call, so a repeated call may well be meant to pick up a new component graph with new stage and playback streams. An early return would keep the controller tied to the old streams. Replacing matches the intent of a repeated call and still guarantees that only one set is live.

I also considered reusing the existing `Disposable[]` literal but building it from the three locals, rather than calling `add` three times. This keeps the style of the surrounding code, which already uses `addAll` with an array. One method call on the composite is also slightly cheaper than three.

The listeners registered in the constructor, on `requestHelper` and on `musicQueue`, are outside this change. They are added once when the controller is built, and the file offers no removal call to pair with them. The constructor comment already explains why they live there. I extend that comment to say that `stopObserving` leaves them in place, so nobody assumes stop fully detaches the controller. The `lifecycleHandler` is created once in the constructor and reused by each wiring. Rebuilding pipelines around it is safe, because the handler holds only the owner reference.

There are a few edge cases. Calling `stopObserving` before `startObserving`, or calling it twice, clears an empty container and does nothing. Calling `startObserving` after `stopObserving` wires a fresh set, because the composite was cleared and not disposed. `modeChangePending` is not touched on stop or restart. That flag belongs to the stage-event logic, and resetting it here would be a separate behavioural change that the stage consumer may rely on.

Several comments become false and have to change with the code. The header comment describing `startObserving` now notes that it replaces earlier pipelines and that `stopObserving` releases them. The field comment on `disposables` now says it holds every subscription made by `startObserving`. The Javadoc on `startObserving` no longer says calling it twice wires everything twice. It now says that earlier pipelines are disposed first. The inline comment about the owner cast stays accurate, because that line only changes by having its result assigned.

The new public method is the only change a caller would notice at the API level, apart from the changed behaviour of repeated `startObserving` calls. The constructor signature and all public fields read by other classes stay as they are, including `modeChangePending`, `playbackStatus`, `preferences`, `playbackModeManager` and `featureFlags`. The component factory and the various handlers keep compiling and behaving as today.

A test should pin down several things. After one `startObserving`, emitting on the stage-event, playback-event and player-state sources reaches each handler exactly once. After two calls, each emission still reaches its handler exactly once, not twice. After `stopObserving`, no emission on any of the three sources reaches a handler, which catches the two pipelines that are untracked today. A stop followed by a start delivers events again exactly once. Using test schedulers for `stageEventStream` and plain processors for the three sources should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Coordinates playback-mode handling. The constructor registers a mode-change listener on the
  * request helper and a state listener on the music queue. startObserving wires up the stage
- * events, the playback event stream and the IPC player state. The class also clears the
+ * events, the playback event stream and the IPC player state, replacing any pipelines left from
+ * an earlier call; stopObserving releases them again. The class also clears the
  * don't-play-video preference when audio-only is unavailable. It logs content-mode changes either
  * through the legacy event path or as a wrapped client event.
  */
@@ -36,7 +37,9 @@
     private final AbstractEventLogger clientEventLogger;
     private final PlaybackStageHandler lifecycleHandler;
     /**
-     * Collects the disposable from the player-state pipeline built in startObserving.
+     * Collects the disposables of every pipeline built in startObserving: the stage events, the
+     * playback event stream and the IPC player state. Cleared (not disposed) so that observation
+     * can be started again after it has been stopped.
      */
     private final CompositeDisposable disposables;
 
@@ -56,7 +59,7 @@
         this.modeListener = modeChangeListener;
         this.playbackStatus = requestHelper;
         // Registration happens here rather than in startObserving, so it takes effect as soon as
-        // the controller is constructed.
+        // the controller is constructed. stopObserving does not undo these registrations.
         requestHelper.addListener(modeChangeListener);
         musicQueue.addListener(new PlayerStateListener(this, 0));
         this.lifecycleHandler = new PlaybackStageHandler(this);
@@ -77,9 +80,12 @@
     }
 
     /**
-     * Each call builds a new set of pipelines, so calling it twice wires everything twice.
+     * Subscribes to the stage events, the playback event stream and the IPC player state. Every
+     * subscription is kept in disposables. Pipelines left from an earlier call are disposed first,
+     * so at most one set of pipelines is active at a time.
      */
     public final void startObserving() {
+        this.disposables.clear();
         AppComponents appComponents = (AppComponents) this.playerApi.get();
         Flowable stageEvents = appComponents.stageEvents();
         PlaybackStageHandler playbackEventHandler = this.lifecycleHandler;
@@ -90,13 +96,25 @@
         // stageEventStream scheduler.
         Flowable mappedStageEvents = new FlowableMap(stageEvents, applyFunction);
         Function assemblyHook = RxJavaPlugins.getOnFlowableAssembly();
-        mappedStageEvents.observeOn(((PlayerModeController) owner).stageEventStream).an(new OwnerConsumer(playbackEventHandler), new SwitchCallback(4));
+        Disposable stageDisposable = mappedStageEvents.observeOn(((PlayerModeController) owner).stageEventStream).an(new OwnerConsumer(playbackEventHandler), new SwitchCallback(4));
         Object processor = appComponents.playbackEvents().stream;
         Transformer transformer = new Transformer(1);
-        ((Flowable) processor).compose(transformer).an(new SwitcherEventHandler(playbackEventHandler, 14), new SwitchCallback(4));
+        Disposable playbackDisposable = ((Flowable) processor).compose(transformer).an(new SwitcherEventHandler(playbackEventHandler, 14), new SwitchCallback(4));
         IpcClient ipcClient = this.playbackModeManager;
-        Disposable[] disposableArray = {ipcClient.getPlayerState().j(new Transformer(1)).an(new SwitcherEventHandler(this, 13), new SwitchCallback(3))};
+        Disposable playerStateDisposable = ipcClient.getPlayerState().j(new Transformer(1)).an(new SwitcherEventHandler(this, 13), new SwitchCallback(3));
+        // All three subscriptions are tracked so that stopObserving, or a later startObserving,
+        // releases every one of them.
+        Disposable[] disposableArray = {stageDisposable, playbackDisposable, playerStateDisposable};
         this.disposables.addAll(disposableArray);
+    }
+
+    /**
+     * Disposes every pipeline built by startObserving. The listeners registered in the constructor
+     * stay in place, and startObserving may be called again afterwards. Calling this when nothing
+     * is being observed does nothing.
+     */
+    public final void stopObserving() {
+        this.disposables.clear();
     }
 
     /**
